Every article page request is built with refresh switched on, and a caller has no say in it. Screens that page back to articles they fetched moments ago should be able to ask for a page without forcing a refresh. Existing callers must keep today's behaviour.

createPage takes a type, a page, a size and a listener, and ends in a builder chain where refresh is the literal true. The builder already has a setting for this, but the factory method fixes it, so a caller who wants the other value would have to repeat the whole chain and the parameter packing. I infer that refresh decides whether a stored reply may be used; the builder's handling of false still has to be checked before a screen relies on it.

The choice belongs to each call. The first page after a pull-down probably wants fresh data, while a page revisited a moment later may not. A mutable static default would be shorter, but one screen changing it would alter requests built by another. I prefer a second createPage with a boolean refresh placed before the listener, so the listener stays last, which reads well with the anonymous listeners that callers pass.

The four-argument createPage has to stay, because the collected-article and collected-dynamic fragments call it with mPage and a size of 15. It becomes a one-line delegate that passes true. With five arguments against four, the overloads cannot be confused. Today createPage(4, 2, 15, listener) reaches the builder with refresh(true), and it still does through the delegate. createPage(4, 2, 15, false, listener) does not compile today; afterwards it builds the same POST request with refresh(false). Passing true explicitly equals the short form.

The body that packs type, page and size is shared by both forms, so what goes to the server does not depend on the flag. One thing to check is whether the wrapped data text is identical for two equal calls: if it varies, a stored reply keyed on it would probably never match. A test should pin down that the short form gives refresh true and that the long form hands on both values unchanged.

@@ -43,7 +43,21 @@
         super(builder);
     }
 
+    /**
+     * Builds the request for one page of articles with refresh switched on.
+     */
     public static ArticleListRequest  createPage(int type, int page, int size, BaseRequestWrapper.ResponseListener<MyArticlePageModel> listener) {
+        return createPage(type, page, size, true, listener);
+    }
+
+    /**
+     * Builds the same request, but leaves the refresh setting to the caller.
+     *
+     * @param refresh handed to the RequestBuilder as given; it has no effect on the parameters
+     *                sent to the server
+     */
+    public static ArticleListRequest createPage(int type, int page, int size, boolean refresh,
+                                                BaseRequestWrapper.ResponseListener<MyArticlePageModel> listener) {
         HashMap<String, String> params = new HashMap<>();
 
         JsonObject jsonParams = new JsonObject();
@@ -60,7 +74,7 @@
         return new RequestBuilder<ArticleListRequest>()
                 .method(RequestHelper.MODE_POST)
                 .params(params.toString())
-                .refresh(true)
+                .refresh(refresh)
                 .listener(listener)
                 .build(ArticleListRequest.class);
     }
